The "done" marker on the all-animations screen can stay on the wrong row. If the saved animation changes and the list is rebound, the previously selected row can keep its marker, so two rows look selected. Each row's marker should depend only on whether that row matches the current saved animation (or is the uri-backed custom one), regardless of which rows were bound before.

Right now onBindViewHolder sets selectedPosition to i when the item's resId equals the saved "animationId", or when the item is uri-backed. It then shows doneImage only if selectedPosition equals i. The field is never cleared, though. A row that matched on an earlier bind still passes the selectedPosition == i test on a later bind after it stops matching, as long as no other row matched in between. The field's own comment admits it is "never reset", and that is the root of the stale marker.

Here is a concrete case. Say the saved id is R.raw.anim3 at row 0 and no rows are uri-backed. After the first layout, row 0 was the last match, so selectedPosition is 0. The user picks row 4, the preference becomes row 4's resId, and the list is probably rebound from the top. Row 0 binds first. Its resId no longer matches and its type is -1, but selectedPosition is still 0, so its marker stays VISIBLE. Row 4 then matches and is also marked, and the screen shows two selected rows. With the new lines, row 0 computes selected as false, so its marker is GONE and selectedPosition drops to -1. Row 4 computes true and is marked. Only one row shows the marker.

The fix I want keeps the field but stops the display from reading it. I compute a local selected flag from the two existing conditions, the resId comparison against the preference (still read on every bind with the R.raw.anim3 default) or type != -1, and use that flag for doneImage visibility. The field is still updated so anything else that reads it stays roughly meaningful. It becomes i when the row matches, and -1 when the row it currently points at is rebound without matching. I considered resetting selectedPosition on every non-matching bind. That would wipe a valid selection whenever any unrelated row is bound, which is worse for any other reader of the field, so I only clear it when it points at the row being rebound. I also considered a separate pass over the list to find the selected index, but that belongs with notify calls and the click listeners rather than the bind itself.

For rows that match, the behaviour is unchanged: they were always marked, because the match set selectedPosition to i just before the check. A non-matching row that is not the stored position stays hidden as before. The only difference is a non-matching row that happens to equal the stale selectedPosition, and it now hides its marker. Uri-backed items are still always marked, as the existing comment describes. The field's javadoc must be rewritten, because "never reset" is no longer true.

A test should bind row 0 with a matching preference, change the preference to row 4's resId, and rebind rows 0 and 4. It should then check that row 0's doneImage is GONE, row 4's is VISIBLE, and selectedPosition ends at 4. A second check should bind a uri-backed row and confirm it is still marked.

@@ -59,9 +59,9 @@
     public final ArrayList animations;
     public final ActivityHolder listener;
     /**
-     * Starts at -1 and is only ever overwritten with the latest matching bind position, never
-     * reset. A row therefore shows the marker only if it was the most recent row to match when it
-     * is bound.
+     * Starts at -1 and holds the latest matching bind position. It is set back to -1 when the row
+     * it points at is rebound without matching, so a stale position is not kept. The marker itself
+     * depends only on whether the row being bound matches.
      */
     public int selectedPosition;
 
@@ -91,17 +91,18 @@
         AnimationItem animationItem = (AnimationItem) obj;
 
         // The preference is read on every bind. When nothing is saved, the default R.raw.anim3 is
-        // compared, so the row holding that resource is marked.
-        if (((AnimationItem) arrayList.get(i)).resId == PreferenceManager.getDefaultSharedPreferences(this.context).getInt("animationId", R.raw.anim3)) {
+        // compared, so the row holding that resource is marked. A uri-backed item is the saved
+        // custom animation, so its own row is marked too.
+        boolean selected = animationItem.resId == PreferenceManager.getDefaultSharedPreferences(this.context).getInt("animationId", R.raw.anim3)
+                || animationItem.type != -1;
+        // Example: after row 2 matches, selectedPosition is 2. Rebinding row 2 once the saved
+        // animation has changed clears it to -1, so row 2 does not keep a stale marker.
+        if (selected) {
             this.selectedPosition = i;
-        }
-        // A uri-backed item is the saved custom animation, so its own row is marked.
-        if (animationItem.type != -1) {
-            this.selectedPosition = i;
-        }
-        // Example: after row 2 matches, selectedPosition is 2. Binding row 5 with no match leaves
-        // it at 2, so row 5's marker is hidden and row 2's stays visible.
-        if (this.selectedPosition == i) {
+        } else if (this.selectedPosition == i) {
+            this.selectedPosition = -1;
+        }
+        if (selected) {
             animViewHolder.doneImage.setVisibility(View.VISIBLE);
         } else {
             animViewHolder.doneImage.setVisibility(View.GONE);
